Question_type_count holds the number of questions for each of five question types, but other code has no way to read those numbers. Every field is private, so a screen or filter holding one of these objects can only print it. Callers should be able to ask for the count of a given question type, using the same names the JSON uses, and for the total across all types. A missing count must stay distinguishable from a real count of 0, both for a single type and for the total. JSON parsing and parcelling must keep working as they do now.

Question_type_count takes five optional integers from JSON through SerializedName and implements Parcelable, but all five properties are declared private val. In a data class, the generated component functions take the visibility of their property, so destructuring is closed to outside code as well. The remaining way to see a value is the text that toString builds, and parsing that text is not a reasonable API. The class can therefore be filled and passed around, while its content stays out of reach for the code that would use it.

The smallest answer would be to drop private from the five properties. I prefer a lookup by question type, because the counts arrive under string keys such as "SingleChoice", and a caller that handles question types probably has such a string in hand already. With public properties, each caller would have to write its own mapping from key to property. A single function, countOf, keeps that mapping next to the declarations, and the properties can stay private.

The lookup needs the same five strings that the annotations use. Writing them a second time would let the two sets drift apart, and a mismatch would be silent, because the lookup would simply return null. I therefore put the keys in the companion object as const val and use them both in SerializedName and in countOf. An annotation argument must be a compile-time constant, which const val satisfies. The string values are identical to the present ones, so the JSON that is accepted and produced does not change. I qualify the constants with the class name in the constructor, so that it is clear there where they come from.

Null needs care. The properties are Int? with a default of null, so an absent key and a count of 0 are different states, and countOf returns the property as it is to preserve that difference. For a string that matches none of the five keys it also returns null. An exception would be harsher than needed, since a type that this class does not know has no count here, and the server may well introduce further types. The consequence is that a misspelled key looks the same as a missing count, which is one more reason for callers to use the constants. The comparison is exact, so "singlechoice" does not match.

The total follows the same idea. totalCount adds the counts that are present and returns null only when none is. Returning 0 for an object without any counts would claim that there are no questions, when in fact nothing is known about them. A caller that does want 0 in that case can write that choice at the call site.

Take JSON that holds "SingleChoice": 7 and "TrueFalse": 0. Today the object stores singleChoice = 7 and trueFalse = 0 with the other three null, and a caller cannot get any of these as a number. With the new functions, countOf("SingleChoice") gives 7, countOf("TrueFalse") gives 0, countOf("FillInTheBlanks") gives null, and totalCount() gives 7. For an empty JSON object, every lookup gives null and so does totalCount().

The constructor keeps its parameters, their order and their defaults, so existing construction still compiles. Both additions are functions and not stored properties, so they bring no new state that the parcel would have to carry. The constants become static fields, which Gson skips by default, so they do not show up in serialized output. Entity_codes creates this object through CREATOR and writes it with writeToParcel, and neither call is affected. It holds the object in a private property, however, so it probably needs an accessor of its own before screens can benefit.

A test should parse JSON with all five keys set to different numbers and check each constant against its number, since that catches a swapped branch in the lookup. It should also cover a count of 0 next to an absent one, an unknown key, and the total for a partly filled object, for one whose only count is 0, and for an empty one.

@@ -3,6 +3,9 @@
  * through Parcel. writeToParcel encodes each field as a flag, 0 for null and 1 otherwise, and
  * writes the value only when it is present. createFromParcel undoes this field by field in the
  * same order. A null field therefore takes one int in the parcel and a set field takes two.
+ *
+ * countOf looks up one count by its JSON key and totalCount adds up the counts that are present.
+ * The keys are constants in the companion object, shared with the SerializedName annotations.
  */
 package com.zalnonia.jioembibe.test.domain.subject
 
@@ -11,17 +14,24 @@
 import com.google.gson.annotations.SerializedName
 
 data class Question_type_count(
-        @SerializedName("SingleChoice")
+        @SerializedName(Question_type_count.SINGLE_CHOICE)
     private val singleChoice: Int? = null,
-        @SerializedName("FillInTheBlanks")
+        @SerializedName(Question_type_count.FILL_IN_THE_BLANKS)
     private val fillInTheBlanks: Int? = null,
-        @SerializedName("TrueFalse")
+        @SerializedName(Question_type_count.TRUE_FALSE)
         private val trueFalse: Int? = null,
-        @SerializedName("SubjectiveAnswer")
+        @SerializedName(Question_type_count.SUBJECTIVE_ANSWER)
     private val subjectiveAnswer: Int? = null,
-        @SerializedName("SubjectiveNumerical")
+        @SerializedName(Question_type_count.SUBJECTIVE_NUMERICAL)
     private val subjectiveNumerical: Int? = null) : Parcelable {
     companion object {
+        // JSON keys of the question types, also accepted by countOf.
+        const val SINGLE_CHOICE = "SingleChoice"
+        const val FILL_IN_THE_BLANKS = "FillInTheBlanks"
+        const val TRUE_FALSE = "TrueFalse"
+        const val SUBJECTIVE_ANSWER = "SubjectiveAnswer"
+        const val SUBJECTIVE_NUMERICAL = "SubjectiveNumerical"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Question_type_count> {
             override fun createFromParcel(parcel: Parcel): Question_type_count {
@@ -41,6 +51,27 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    // Returns null both for a type without a count and for a key that is not one of the five,
+    // so a result of 0 always means a real count of 0.
+    fun countOf(questionType: String): Int? {
+        return when (questionType) {
+            SINGLE_CHOICE -> singleChoice
+            FILL_IN_THE_BLANKS -> fillInTheBlanks
+            TRUE_FALSE -> trueFalse
+            SUBJECTIVE_ANSWER -> subjectiveAnswer
+            SUBJECTIVE_NUMERICAL -> subjectiveNumerical
+            else -> null
+        }
+    }
+
+    // Adds up the counts that are present. Returns null when there are none, because 0 would
+    // claim that the number of questions is known.
+    fun totalCount(): Int? {
+        val counts = listOfNotNull(singleChoice, fillInTheBlanks, trueFalse,
+                subjectiveAnswer, subjectiveNumerical)
+        return if (counts.isEmpty()) null else counts.sum()
     }
 
     override fun describeContents(): Int = 0
